When the system recreates a half-screen web activity, for example after a rotation or process death, the H5 page comes back but the activity no longer holds it. Back presses and activity results then get default handling, and the page is not given its height, background and corner radius again. If no page was added the first time, recreation never adds one.

A recreated screen should behave and look like a fresh one: the restored page is reused, receives results and back presses, and is styled from the subclass hooks. A missing page should be added. Fresh starts must stay as they are.

The whole gap comes from one condition. initHalfFragment does its work only when savedInstanceState is null, and it is the place where halfFragment receives its value. On a recreated activity the bundle is not null, so the function does nothing and the field keeps its initial null. The comment above the call in onCreate admits this: the fragment manager restores the fragment, and results and back presses fall back to default handling.

For a user this means the same screen acts in two ways. Before recreation, the web page can consume a back press, for instance to step back inside the page. After recreation, the activity never asks the page, so the same press takes the default route and probably closes the screen. Nothing on the screen hints at the difference.

Activity results have the same problem. Take a result with request code 7 and RESULT_OK. On a fresh activity, halfFragment is set and fragment.onActivityResult(7, RESULT_OK, data) runs. On a recreated one, halfFragment is null, so only super.onActivityResult runs, and a plain code such as 7 is not routed to any fragment by the platform class. This case matters, because an activity waiting behind a picker or a camera is a likely candidate for being destroyed and recreated.

The third symptom is styling. The HelperViewPage with heightDp, transparentBackground and cornerRadius is set on the fragment only inside the fresh-start branch. The framework restores a fragment through its no-argument constructor and gives back its arguments, but it knows nothing about an object passed through setViewPage. If a subclass returns 12f from getCornerRadius, a fresh fragment gets a view page with cornerRadius 12f, while a restored one gets no view page from this activity at all. It probably falls back to some default look, although that depends on H5HalfFragment.

The fix is to let the fragment manager decide instead of the bundle. After setContentView, I look up R.id.fl_half_web in supportFragmentManager. If an H5HalfFragment is there, the activity takes it over: it sets a newly built view page and stores the fragment in halfFragment. If none is there, the activity adds one just as it does today. On a fresh start the lookup finds nothing, so the path is the existing one with the same url argument, the same three style values and the same container.

Timing decides whether restyling a restored fragment works. super.onCreate brings restored fragments only as far as their created state, and their views are built when the activity starts. Calling setViewPage during onCreate therefore still comes before onCreateView, which is where HelperViewPage reads its fields according to the existing comment. I keep that ordering requirement in a comment next to the call, because moving it later would silently break the styling. What still has to be checked is that H5HalfFragment itself does not use its view page as early as its own onCreate.

I considered keeping the savedInstanceState test and adding an else branch that only finds the fragment. That leaves one hole. ActivityUtils.addFragmentWithoutTagIfNotAdded can throw IllegalStateException, which is swallowed, and then the container is empty. If such an activity is later recreated, the bundle is not null and there is nothing to restore, so the user would be left with an empty container again. Asking the fragment manager covers this case without a second condition, and the bundle parameter is no longer needed.

Another option is to remove the restored fragment and always add a new one. That would make both paths identical, but it throws away whatever state the fragment saves for itself and does needless work on every rotation. Using the restored instance is the normal contract of the fragment manager, and it keeps the url that the fragment already has in its arguments. For that reason I do not write the arguments again on the restored path. Setting them on a fragment that is already added is also risky, since the framework rejects it once state has been saved.

Both paths need the same view page, so building it goes into a small helper, createViewPage, which reads computeFragmentHeight, isTransparentBackground and getCornerRadius. Reading the hooks again after recreation is better than saving the old values, because the height depends on the current display and the activity may have been recreated precisely because the display changed.

In the adding path I assign halfFragment only after the add call has returned. The present code gets the same effect from assigning the result of the also block, but a reader needs the comment to notice it. Written in sequence, the rule is plain: if the add throws, the field remains null and default handling applies, as it does now. The catch stays limited to IllegalStateException, and building the arguments and the view page stays inside the try.

Subclasses will notice two things. The style hooks now run during super.onCreate on a recreated activity too, whereas today they run there only on a fresh start. ScreenTransWebActivity overrides these hooks and calls super.onCreate in its own onCreate, so a hook that returns a constant or reads the intent is fine. A hook that relies on something set up after super.onCreate would already fail on a fresh start. I state this in the documentation of the hooks.

The other visible effect is that super.onActivityResult is skipped after recreation once a fragment is held, just as it is on a fresh activity. That is the consistency I want, but it reverses what a recreated activity does today, so the comment in onActivityResult should say so. ScreenTransWebActivity also overrides onBackPressed and calls super.onBackPressed, so after recreation that call reaches the page first. No signature changes, and a subclass needs no changes to compile.

A few comments become false and have to follow. The file header says the fragment is always added, the comment in onCreate describes the lost reference as accepted behaviour, and the documentation of getUrl names initHalfFragment as a reader of the URL. With the new behaviour, the URL is read for the arguments only when a fragment is added, and a restored fragment keeps the one it started with.

A test should launch a small subclass, recreate it, and check that fl_half_web holds exactly one H5HalfFragment with its original url argument. It should then deliver a result with code 7 and check that the fragment receives it, and press back and check that the fragment is asked first. A second case should recreate an activity whose container is empty and expect one fragment to be added. A third should use a corner radius of 12f and confirm that the restored fragment is given a view page with that value before its view is built.

@@ -2,9 +2,10 @@
  * Hosts a half-screen H5HalfFragment for the URL a subclass supplies, sized and styled through a
  * HelperViewPage built from the subclass hooks. onCreate first checks the URL's needLogin
  * parameter. When it equals "1" and nobody is logged in, it refreshes the account and finishes
- * before any layout exists. Otherwise it draws behind a transparent status bar, adds the fragment
- * into fl_half_web and wires a tap handler on the root layout. Activity results and back presses
- * go to the fragment while this instance holds a reference to it.
+ * before any layout exists. Otherwise it draws behind a transparent status bar, attaches the
+ * fragment in fl_half_web and wires a tap handler on the root layout. Attaching means taking over
+ * the fragment restored after a recreation, or adding a new one when there is none. Activity
+ * results and back presses go to the fragment while this instance holds a reference to it.
  */
 package com.ixrovio.helper.container.web
 
@@ -26,6 +27,7 @@
 
 abstract class BaseWebActivity : AppCompatActivity() {
 
+    // The added or restored fragment. Null before it is attached, and when adding it failed.
     private var halfFragment: H5HalfFragment? = null
     private val loginRequiredKey = "needLogin"
     private val loginRequiredValue = "1"
@@ -54,9 +56,9 @@
             window?.statusBarColor = Color.TRANSPARENT
         }
         setContentView(R.layout.helper_web_layout)
-        // The fragment is added only on a fresh start. After recreation the fragment manager
-        // restores it, halfFragment stays null, and results and back presses get default handling.
-        initHalfFragment(savedInstanceState)
+        // Runs after super.onCreate, so a fragment restored by the fragment manager can be found,
+        // and before onStart, so its view does not exist yet and can still be styled.
+        attachHalfFragment()
         // 根布局点击:键盘弹出时收起键盘,否则交给子类处理
         bindRootClick()
     }
@@ -73,33 +75,47 @@
         }
     }
 
-    private fun initHalfFragment(savedInstanceState: Bundle?) {
-        if (savedInstanceState == null) {
-            try {
-                // The assignment completes only after the also block. If adding throws
-                // IllegalStateException, which is swallowed, halfFragment remains null.
-                halfFragment = H5HalfFragment().also { fragment ->
-                    val url = getUrl()
-                    val args = Bundle()
-                    args.putString("url", url)
-                    fragment.arguments = args
+    private fun attachHalfFragment() {
+        val restored =
+            supportFragmentManager.findFragmentById(R.id.fl_half_web) as? H5HalfFragment
+        if (restored == null) {
+            addHalfFragment()
+            return
+        }
+        // The framework restores the arguments, including the url, but not the view page. It has
+        // to be set again before the fragment creates its view.
+        restored.setViewPage(createViewPage())
+        halfFragment = restored
+    }
 
-                    // HelperViewPage reads these fields in onCreateView, so they are set before
-                    // the fragment is added.
-                    val viewPage = HelperViewPage().also {
-                        it.heightDp = computeFragmentHeight()
-                        it.transparentBackground = isTransparentBackground()
-                        it.cornerRadius = getCornerRadius()
-                    }
-                    fragment.setViewPage(viewPage)
-                    ActivityUtils.addFragmentWithoutTagIfNotAdded(
-                        supportFragmentManager,
-                        fragment,
-                        R.id.fl_half_web
-                    )
-                }
-            } catch (e: IllegalStateException) {
-            }
+    private fun addHalfFragment() {
+        try {
+            val fragment = H5HalfFragment()
+            val args = Bundle()
+            args.putString("url", getUrl())
+            fragment.arguments = args
+            fragment.setViewPage(createViewPage())
+            ActivityUtils.addFragmentWithoutTagIfNotAdded(
+                supportFragmentManager,
+                fragment,
+                R.id.fl_half_web
+            )
+            // Assigned last, so halfFragment remains null when adding throws.
+            halfFragment = fragment
+        } catch (e: IllegalStateException) {
+            // The container stays empty. A later recreation finds no fragment and adds one.
+        }
+    }
+
+    /**
+     * Builds the view page from the subclass hooks. HelperViewPage reads these fields in
+     * onCreateView, so it must be handed to the fragment before that.
+     */
+    private fun createViewPage(): HelperViewPage {
+        return HelperViewPage().also {
+            it.heightDp = computeFragmentHeight()
+            it.transparentBackground = isTransparentBackground()
+            it.cornerRadius = getCornerRadius()
         }
     }
 
@@ -119,11 +135,16 @@
     }
 
     /**
-     * Read twice in onCreate and again in initHalfFragment, so it is expected to return the same
-     * value each time.
+     * Read twice in onCreate and again when a new fragment is added, so it is expected to return
+     * the same value each time. A restored fragment keeps the url it was first added with.
      */
     abstract fun getUrl(): String
 
+    /**
+     * Like isTransparentBackground and getCornerRadius, this is read during onCreate of this class,
+     * on a fresh start and after every recreation. It must not depend on anything a subclass sets
+     * up after calling super.onCreate.
+     */
     abstract fun getDesignWidth(): Int
 
     abstract fun isTransparentBackground(): Boolean
@@ -134,7 +155,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // While a fragment is held, only it receives the result and the activity's super
-        // implementation is skipped.
+        // implementation is skipped. This also applies to a fragment restored after recreation,
+        // for example when the activity was destroyed while waiting for the result.
         halfFragment?.let { fragment ->
             fragment.onActivityResult(requestCode, resultCode, data)
         } ?: super.onActivityResult(requestCode, resultCode, data)
